When the two-node cluster test gets stuck, it says almost nothing. A node or database that dies during startup still costs the full 60 seconds, the failure only reads "condition not met in time", and the temporary folder with the logs is deleted afterwards. A process that ends while starting should fail the run promptly, with its exit value and the end of its log. A wait that runs out should show the end of every process log and the last exception. Running with -Dorchestra.cluster.keep=true should leave the folder in place and print its path.

The waits in this test all go through waitFor, which tries a condition every 250 ms for 60 000 ms and treats every Exception as "not yet". That is the right policy for a cluster coming up, because a refused connection or a missing log file is normal for a while. The trouble is what is left when the time is over: the method ends in assertNotNull on a literal null, so the only thing a reader gets is the fixed text "condition not met in time". Whatever the last attempt threw is swallowed by the empty catch.

The second half of the problem sits in stopCluster. It kills the processes and then walks the temporary folder and deletes everything in it. The node logs live there, since the startup wait reads a file named after the node with .log at the end directly under folder. So the evidence that would explain a failure is gone by the time somebody reads the message.

The startup waits add a third weakness. The database wait asks only whether the port is open, and the node wait asks only whether the log contains "Server is up". Neither looks at the process. If the process has already ended, neither condition can normally become true any more, yet the loop keeps trying for the whole minute.

Take a node whose configuration is rejected, so that its JVM ends with exit value 1 after two seconds. Under the present lines the condition keeps answering false about 240 times, and the result after 60 seconds is "condition not met in time" with no node name. Under the new lines the next try after the exit sees a dead process, the wait ends, and the failure begins with "nodeA ended with exit value 1 while starting", followed by the last lines of nodeA.log.

I want this check in the startup waits and not in waitFor itself. A general rule that a dead child process fails any wait looks tempting, but a test about a cluster is likely to kill a node on purpose and then wait for the survivor to react, and such a rule would break exactly that. Only the code that starts a process knows that this process has to stay alive, so a separate waitForStart takes the name and the Process and wraps the condition.

waitForStart can build on waitFor instead of repeating the loop. The wrapped condition is true when the process has ended or when the caller's condition holds, and afterwards a look at isAlive tells the two apart. A process that reports success and ends right after is therefore a failure too, which is what I want: a database server that has gone is of no use to the nodes. If the caller's condition throws, the exception travels out of the wrapper and still counts as not yet.

For the wait that runs out, I keep the existing text as the start of the message and append the end of each log in the folder. All of them matter, because a condition about one node often fails for a reason that stands in the other node's log or in the database's. Listing the .log files in the folder avoids a second register of names next to the processes, and sorting them gives a stable order.

The cause needs a little care. If an early try throws because the port is not open yet, and the later ones simply answer false, then attaching that early exception would point the reader the wrong way. So the remembered exception is reset whenever the condition answers false, and the cause is only what the very last try threw, or nothing. An AssertionError raised inside a condition still passes straight through, as it does now, since only Exception is caught.

I cap each log at 30 lines. A node's log can be long, and several whole logs in one assertion message would bury the useful part. The bytes are decoded with the String constructor and not with readString, because readString throws on malformed input, and a report about a failure should not itself fail over an odd character in a child's output. Splitting on any line break also drops the empty piece after the final newline.

Thirty lines are sometimes not enough, and the database files can be of interest as well. That is what the keep option is for. It is read with Boolean.getBoolean in stopCluster, after the processes have been killed and before the deletion, so no JVM is left running in either case. Without the property the folder is removed as today. With it, the path is printed, because the name of a temporary directory is otherwise hard to find. Keeping the folder automatically after a failure would need a rule that tracks results, and would quietly fill the temporary directory on a build machine, so I prefer an explicit switch.

The startup case can be tested cheaply and for real. A JVM that is told to run a main class that does not exist ends at once with exit value 1 and names that class in its output. With a condition that is always false, the present waitFor would run into its deadline; waitForStart has to fail with a message that starts with "broken ended with exit value 1 while starting" and contains the class name. Because the text of a timeout begins differently, the same assertion also shows that the wait ended early.

The message is caught in a local variable and asserted after the try block. Calling fail inside the try would be caught by the same catch of AssertionError and blur the picture. I match only the class name from the log and not the launcher's sentence, since that sentence probably depends on the locale of the machine.

The shortening deserves its own case with a precise boundary. A file with 31 numbered lines must come back as its heading plus lines 2 to 31, which catches both an off-by-one and a shown tail that begins at the wrong end. The same case checks that the combined text has a heading for db, nodeA and nodeB. I do not test the timeout itself, because that would add a full minute to every run for a single line of code.

Both cases get names that sort after the single-node step, so the steps that build on each other run undisturbed before them, and their files go into the shared folder and disappear with it. The assertNotNull import loses its only use once waitFor throws the AssertionError directly, which I need in order to pass a cause, so it goes. The other callers of waitFor keep their form and simply get a better message.

@@ -1,7 +1,6 @@
 package emds.epi.impl.cluster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,10 +77,10 @@
         dbPort = freePort();
         // H2 is bound to loopback by the system property, and -ifNotExists lets the nodes create
         // the orchestra database in the temporary db folder when they first connect.
-        start(folder, "db", "-Dh2.bindAddress=127.0.0.1", "org.h2.tools.Server", "-tcp", "-tcpPort", "" + dbPort,
+        Process db = start(folder, "db", "-Dh2.bindAddress=127.0.0.1", "org.h2.tools.Server", "-tcp", "-tcpPort", "" + dbPort,
                 "-baseDir", new File(folder, "db").getPath(), "-ifNotExists");
         // The nodes must not start before the database port accepts connections.
-        waitFor(() -> open(dbPort));
+        waitForStart("db", db, () -> open(dbPort));
         String sample = new String(ClusterTest.class.getClassLoader()
                 .getResourceAsStream("config/orchestra_configuration_cluster_node1.xml").readAllBytes(), StandardCharsets.UTF_8);
         for (int i = 0; i < 2; i++) {
@@ -108,7 +107,7 @@
             final File log = new File(folder, NODES[i] + ".log");
             // The nodes start one at a time: the second starts only after the first node's log
             // shows "Server is up".
-            waitFor(() -> Files.readString(log.toPath()).contains("Server is up"));
+            waitForStart(NODES[i], nodes[i], () -> Files.readString(log.toPath()).contains("Server is up"));
         }
     }
 
@@ -118,6 +117,12 @@
         // server.
         for (Process process : processes) {
             process.destroyForcibly().waitFor();
+        }
+        // -Dorchestra.cluster.keep=true leaves the logs, configurations and database files for a
+        // look after the run.
+        if (Boolean.getBoolean("orchestra.cluster.keep")) {
+            System.out.println("cluster folder kept: " + folder);
+            return;
         }
         try (Stream<Path> files = Files.walk(folder.toPath())) {
             // Reverse order deletes entries before their parent folders, since File.delete removes
@@ -259,6 +264,38 @@
         assertEquals(BaseNodeData.getNodeId(), cluster.checkMasterNode(null));
     }
 
+    @Test
+    public void h_aProcessThatEndsWhileStartingIsReportedWithItsLog() throws Exception {
+        // There is no such main class, so the JVM ends at once with exit value 1 and names the
+        // class in its log.
+        String mainClass = "emds.epi.impl.cluster.NoSuchNode";
+        Process broken = start(folder, "broken", mainClass);
+        String message = null;
+        try {
+            waitForStart("broken", broken, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that ran into its deadline would start with another text.
+        assertTrue(message, message != null && message.startsWith("broken ended with exit value 1 while starting"));
+        assertTrue(message, message.contains(mainClass));
+    }
+
+    @Test
+    public void i_theLogEndsShowTheLast30LinesOfEveryProcess() throws Exception {
+        // One line more than is shown, so exactly the first one has to be missing.
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= 31; i++) {
+            lines.add("line " + i);
+        }
+        Files.write(new File(folder, "long.log").toPath(), lines);
+        assertEquals("\n--- end of long.log ---\n" + String.join("\n", lines.subList(1, 31)), logEnd("long"));
+        String ends = logEnds();
+        for (String name : new String[] { "db", NODES[0], NODES[1] }) {
+            assertTrue(ends, ends.contains("--- end of " + name + ".log ---"));
+        }
+    }
+
     /**
      * Builds a new connection target on the node's loopback cluster port, sends the command
      * through TransientHandler, takes the result keyed by the node name, and then releases the
@@ -351,22 +388,62 @@
     }
 
     /**
-     * Waits up to 60 s for the condition; an exception counts as not yet.
+     * Waits up to 60 s for the condition; an exception counts as not yet. When the time runs out,
+     * the failure shows the end of every process log, and its cause is the exception of the last
+     * try, if that one threw.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 60 000 ms, and the condition is tried every 250 ms, about 240 times.
         long end = System.currentTimeMillis() + 60000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                // An exception from an earlier try no longer explains the failure.
+                last = null;
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
             Thread.sleep(250);
         }
-        // assertNotNull of null always fails, so a timeout fails the test with this message.
-        assertNotNull("condition not met in time", null);
+        throw new AssertionError("condition not met in time" + logEnds(), last);
+    }
+
+    /**
+     * Waits like waitFor until a process is up, but fails as soon as the process has ended, with
+     * its exit value and the end of its log.
+     */
+    static void waitForStart(String name, Process process, Callable<Boolean> started) throws Exception {
+        waitFor(() -> !process.isAlive() || started.call());
+        if (!process.isAlive()) {
+            fail(name + " ended with exit value " + process.exitValue() + " while starting" + logEnd(name));
+        }
+    }
+
+    /**
+     * @return the last 30 lines of <name>.log below a heading with the file name
+     */
+    static String logEnd(String name) throws Exception {
+        // Unlike Files.readString, this does not throw on bytes that are not valid UTF-8.
+        String log = new String(Files.readAllBytes(new File(folder, name + ".log").toPath()), StandardCharsets.UTF_8);
+        List<String> lines = Arrays.asList(log.split("\\R"));
+        return "\n--- end of " + name + ".log ---\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+    }
+
+    /**
+     * @return the ends of all logs in the temporary folder, ordered by file name
+     */
+    static String logEnds() throws Exception {
+        String[] logs = folder.list((parent, file) -> file.endsWith(".log"));
+        Arrays.sort(logs);
+        StringBuilder ends = new StringBuilder();
+        for (String log : logs) {
+            ends.append(logEnd(log.substring(0, log.length() - ".log".length())));
+        }
+        return ends.toString();
     }
 }
